JPEG shrinking breaks when a bitmap cannot be brought under maxSize even at the lowest quality: the quality drops below zero and compression throws instead of giving a result. Callers should then get the lowest-quality bitmap, both from compressImageBySize and from compressByBitmap.

In compressImageBySize, options starts at 100, and each pass of the while loop compresses at the current options value and then subtracts 10. The only exit is the size check against maxSize. If the JPEG is still too large at quality 0, options becomes -10 and the next pass hands that to Bitmap.compress, which accepts only 0 to 100 and throws IllegalArgumentException. The buffer has already been reset by then, so the quality 0 data is lost as well. The compressByBitmap loop has the same condition and the same fault. Both loops run inside a try that probably swallows the exception, so one caller probably gets null and the other probably never has its success callback run.

I add options >= 0 to both loop conditions. The pass at quality 0 still runs, and the loop then ends with that data in the buffer. Scaling the bitmap down until it fits would honour maxSize more strictly, but it would change the width and height, which callers do not expect from a quality loop. Returning the lowest-quality image is the smaller surprise, and the KDoc should say that maxSize can be exceeded in that case.

Take a bitmap whose JPEG is 5000 bytes at quality 0 and larger at every higher quality. With maxSize 1, 5000 / 1024 is 4, which is above 1, so today the loop goes on to quality -10 and throws. With the new condition it stops when options is -10 and keeps the 5000 bytes. With maxSize 4, the size check already ends the loop at quality 0, so the outcome is the same before and after.

A zero or negative maxSize also ends after the quality 0 pass at the latest. An existing test expects a non-null result from compressImageBySize with a limit of 1, which is the right kind of check. It should use an image detailed enough to stay above the limit at quality 0, and should also pin that the dimensions are unchanged. A matching test for compressByBitmap should check that onSuccess runs.

@@ -70,8 +70,8 @@
 
     /**
      * @param bitmap
-     * @param maxSize kb为单位
-     * @return
+     * @param maxSize kb为单位。质量降到0仍大于maxSize时，使用质量为0的结果
+     * @return 压缩后的Bitmap，宽高不变；压缩或解码失败时返回null
      */
     fun compressImageBySize(bitmap: Bitmap, maxSize: Int = DEFAULT_COMPRESS_SIZE): Bitmap? {
         val baos = ByteArrayOutputStream()
@@ -79,8 +79,10 @@
         var isBm: ByteArrayInputStream? = null
         try {
             bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos)
-            while (baos.toByteArray().size / 1024 > maxSize) {
-                //  如果当前压缩出来的数据大小大于maxSize KB循环。
+            // compress throws for a quality below 0. If the data is still too large at quality 0,
+            // the loop ends and that data is used.
+            while (options >= 0 && baos.toByteArray().size / 1024 > maxSize) {
+                //  如果当前压缩出来的数据大小大于maxSize KB，并且质量还没有低于0，则循环。
                 baos.reset() //  如果不重置的话，出现的现象就是前面的压缩没有被覆盖掉，打包出问题。
                 bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos)
                 options -= 10
@@ -109,8 +111,10 @@
             var isBm: ByteArrayInputStream? = null
             try {
                 bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos)
-                while (baos.toByteArray().size / 1024 > maxSize) {
-                    //  如果当前压缩出来的数据大小大于maxSize KB循环。
+                // compress throws for a quality below 0. If the data is still too large at quality
+                // 0, the loop ends and that data is used.
+                while (options >= 0 && baos.toByteArray().size / 1024 > maxSize) {
+                    //  如果当前压缩出来的数据大小大于maxSize KB，并且质量还没有低于0，则循环。
                     baos.reset() //  如果不重置的话，出现的现象就是前面的压缩没有被覆盖掉，打包出问题。
                     bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos)
                     options -= 10
